The geometry helpers repeat themselves. The convex hull builds its lower and upper chains with two near-identical loops that differ only in direction and how far they may pop. The containment test writes out its own copy of the orientation formula instead of using the cross-product helper the hull already relies on. The footprint comparison spells out the floor-and-compare test twice per point. Please consolidate this so each idea is written once. Every result must stay exactly the same, including hull order, duplicates and collinear points, margin handling and footprint comparisons.

Today `convexHull` sorts the points and then runs two loops over them. The first walks forward and pops while at least two points are on the stack. The second walks backward from the second-to-last point and pops only while the stack stays above `t = k + 1`, so the lower chain is never touched. The loop bodies end in the same two lines. Only the start index, the direction and the pop floor differ. The hull is then copied out with a hand-written loop that skips the final point, because that point repeats the first.

I want one private routine that walks one chain. It takes the sorted array, the stack, the current stack size and a flag for which chain it builds, and it returns the new stack size. For the lower chain the floor is 2 and the walk runs from index 0 upward. For the upper chain the floor is the incoming size plus one and the walk runs from `pts.length - 2` downward. The loop condition checks both bounds, `i >= 0 && i < pts.length`, so one loop serves either direction. The pop test stays `cross(...) <= 0` and the push stays `hull[k++] = p`, so the chains are built in exactly the order they are now.

One alternative is to reverse the array and call the same forward walk twice. That allocates a copy, and it would also need to skip the last element, which pushes the index fiddling somewhere else. A direction flag keeps both chains on the same array. The copy at the end becomes `new ArrayList<>(Arrays.asList(hull).subList(0, k - 1))`. That returns a fresh `ArrayList` holding the same array references in the same order. The old explicit pre-sizing to `k - 1` does not affect contents. The comment about `t = k + 1` moves to the call site and now describes the floor instead.

To check the behaviour I trace three collinear points, (0,0), (1,1) and (2,2). In both versions the lower pass pushes the first two, then pops (1,1) because the cross product is 0, leaving [(0,0),(2,2)] with k = 2. The upper pass has floor 3. It pushes (1,1) because k is below the floor, giving k = 3. At (0,0) it pops (1,1) on a zero cross product and pushes (0,0), so k ends at 3. The output keeps k - 1 = 2 points, [(0,0),(2,2)], in both versions. Three identical points go through the same sequence and also give two points. Inputs under three points still return early and unchanged, because that guard sits before any of this.

In `contains`, the per-edge value `ex * (z - a[1]) - ez * (x - a[0])` is exactly `cross(a, b, {x, z})`. Expanding the helper with o = a, a = b, b = (x, z) gives (b0 − a0)(z − a1) − (b1 − a1)(x − a0), which is the same expression. Calling the helper makes it plain that containment uses the same orientation convention as the hull builder: left of a → b means inside for a CCW hull. I build the query point array once before the loop so no array is allocated per edge. `ex` and `ez` are still needed for the edge length, so they stay. I keep `Math.sqrt(ex * ex + ez * ez)` rather than switching to `Math.hypot`, because `hypot` can round differently and the margin comparison would shift at the last bit.

For the local that holds the result, I use the name `side` instead of `cross`. Java would accept a local named like the method, but reading `cross < -margin * len` next to calls to `cross(...)` is confusing. The explanatory comment that quotes `cross = -1` changes to match the new name. As an example, take the edge (0,0) → (2,0) and the point (1, −0.5) with margin 1. The helper gives 2·(−0.5) − 0·1 = −1, and −margin·len is −2. Since −1 is not below −2, the point counts as inside, before and after.

`sameBlockFootprint` writes out `Math.floor(a.get(i)[...]) != Math.floor(b.get(i)[...])` for both coordinates inside one condition. I move the cell test into a small private predicate that returns true when both floors match. The loop then returns false when the predicate fails. This is the exact negation of the old `!= || !=`, and it holds for NaN too. Before, `NaN != NaN` was true, so the method returned false. Now `NaN == NaN` is false, the predicate fails, and the method still returns false. The size check in front stays as it is, so a shorter list is still rejected before any cell is compared.

No public signature changes. `convexHull`, `contains`, `sameBlockFootprint`, `headingDegrees`, `arrow`, `maxExtent` and `angleDelta` keep their names, parameters and results. The scanner still passes hulls into `contains` with margin 1.0, and the overlay manager still compares pushed footprints, so neither is affected. No new import is needed: `Arrays`, `List` and `ArrayList` are already imported, and `List` is still used elsewhere.

The existing tests for hull order, containment at 2.5 versus 3.5 and footprint mismatches should pass unchanged. Worth adding are a hull case with collinear points, which pins down the two-point result traced above, and a hull case with duplicate points. Those are the places where the pop floor and the dropped closing point matter most. A containment case with a point just past the margin on a non-axis-aligned edge would confirm that the shared cross helper keeps the sign convention.

@@ -16,21 +16,27 @@
 		double[][] pts = input.toArray(new double[0][]);
 		Arrays.sort(pts, Comparator.<double[]>comparingDouble(p -> p[0]).thenComparingDouble(p -> p[1]));
 		double[][] hull = new double[2 * pts.length][];
-		int k = 0;
-		for (double[] p : pts) {
-			while (k >= 2 && cross(hull[k - 2], hull[k - 1], p) <= 0) k--;
+		int k = chain(pts, hull, 0, false);
+		// The upper pass never pops below k + 1, so the finished lower hull stays intact.
+		k = chain(pts, hull, k, true);
+		// The last point pushed repeats the first, so it is left out.
+		return new ArrayList<>(Arrays.asList(hull).subList(0, k - 1));
+	}
+
+	/**
+	 * Walks the sorted points forward (lower hull) or backward from the second-to-last (upper hull),
+	 * pushing each onto {@code hull} after popping every point that would not make a left turn.
+	 * Returns the new stack size.
+	 */
+	private static int chain(double[][] pts, double[][] hull, int k, boolean upper) {
+		int floor = upper ? k + 1 : 2;
+		int step = upper ? -1 : 1;
+		for (int i = upper ? pts.length - 2 : 0; i >= 0 && i < pts.length; i += step) {
+			double[] p = pts[i];
+			while (k >= floor && cross(hull[k - 2], hull[k - 1], p) <= 0) k--;
 			hull[k++] = p;
 		}
-		// t = k + 1 keeps the upper pass from popping points of the finished lower hull.
-		for (int i = pts.length - 2, t = k + 1; i >= 0; i--) {
-			double[] p = pts[i];
-			while (k >= t && cross(hull[k - 2], hull[k - 1], p) <= 0) k--;
-			hull[k++] = p;
-		}
-		// The last point pushed repeats the first, so it is left out.
-		List<double[]> out = new ArrayList<>(k - 1);
-		for (int i = 0; i < k - 1; i++) out.add(hull[i]);
-		return out;
+		return k;
 	}
 
 	private static double cross(double[] o, double[] a, double[] b) {
@@ -64,17 +70,19 @@
 	public static boolean contains(List<double[]> ccwHull, double x, double z, double margin) {
 		int n = ccwHull.size();
 		if (n < 3) return false;
+		double[] p = { x, z };
 		for (int i = 0; i < n; i++) {
 			double[] a = ccwHull.get(i), b = ccwHull.get((i + 1) % n);
 			double ex = b[0] - a[0], ez = b[1] - a[1];
 			double len = Math.sqrt(ex * ex + ez * ez);
 			if (len == 0) continue;
-			// a point is outside this edge if its signed distance (cross / len) < -margin
-			double cross = ex * (z - a[1]) - ez * (x - a[0]);
+			// a point is outside this edge if its signed distance (side / len) < -margin;
+			// this is the same orientation test the hull uses, so inside means left of a -> b
+			double side = cross(a, b, p);
 			// Comparing the cross product with margin * len avoids dividing by len. For example,
-			// on an edge of length 2, a point 0.5 outside gives cross = -1, which is not below -2
+			// on an edge of length 2, a point 0.5 outside gives side = -1, which is not below -2
 			// with margin 1, so it counts as inside.
-			if (cross < -margin * len) return false;
+			if (side < -margin * len) return false;
 		}
 		return true;
 	}
@@ -83,10 +91,14 @@
 	public static boolean sameBlockFootprint(List<double[]> a, List<double[]> b) {
 		if (a.size() != b.size()) return false;
 		for (int i = 0; i < a.size(); i++) {
-			if (Math.floor(a.get(i)[0]) != Math.floor(b.get(i)[0])
-					|| Math.floor(a.get(i)[1]) != Math.floor(b.get(i)[1])) return false;
+			if (!sameCell(a.get(i), b.get(i))) return false;
 		}
 		return true;
+	}
+
+	/** True if both points fall into the same XZ grid cell. */
+	private static boolean sameCell(double[] p, double[] q) {
+		return Math.floor(p[0]) == Math.floor(q[0]) && Math.floor(p[1]) == Math.floor(q[1]);
 	}
 
 	/**
